Scanning a device QR code that holds only the 15-digit IMEI, with no "imei=" prefix, is rejected today with the QR-failure toast and the screen closes. Such codes should be accepted and bound like the prefixed form. Prefixed codes and invalid scans should behave as they do now.

handleScanResult has a single gate: the scanned text must contain "imei=". Only then does it keep everything after the first '=' and check that the rest is exactly 15 digits. Any other text falls to the outer else, which shows the qr_code_fail toast and finishes the activity. Take a scan of "123456789012345". It is a valid serial in every other respect, but it has no "imei=" in it, so it never reaches the BIND request. A device label that encodes just the IMEI is therefore unusable, even though the later digit check would accept it unchanged.

I can widen the outer condition to let a bare 15-digit string through, and make the substring step depend on the "imei=" marker. I do not want to restructure the method into a separate normalisation step, because that would re-indent the whole request block. The outer if/else already gives the exact failure path I want for everything else. For the bare case I use a precompiled static pattern, [0-9]{15}, with matches(). That requires the whole string to be those digits. The inner length and [0-9]* check then passes trivially for it, and deviceSeriesNo receives the scanned string as-is.

For edge cases: "12345678901234" (14 digits) does not match the bare pattern and has no prefix, so it still gets the toast and finishes. " 123456789012345" with a leading space also fails, since matches() tests the full text. I am not trimming, so the accepted forms stay strict. A prefixed scan such as "imei=123456789012345" follows exactly the old path and still yields "123456789012345". The quirk where an earlier '=' shifts the cut is untouched. The comment above the gate currently says only "imei=" text is accepted, so it has to be rewritten. Apart from the new pattern constant, nothing outside the method changes: the failure codes, dialogs and bind-list reload stay as they are.

A test should pin down four cases. "123456789012345" triggers bindOrUnbind with that serial. "imei=123456789012345" still does. "abc" and a 14-digit string both toast and finish without any request.

@@ -45,14 +45,21 @@
     private final int resultExit = -10;
     private static final int CAMERA_REQUEST_CODE = 4096;
     public int scanRequestCode = 100;
+    /**
+     * A scan that is nothing but the 15-digit serial, without the "imei=" marker.
+     */
+    private static final Pattern BARE_IMEI_PATTERN = Pattern.compile("[0-9]{15}");
 
     // ============================== Event Callback ===============================================
     private void handleScanResult(String value) {
-        // Only text containing "imei=" is accepted. The value kept is everything after the first
-        // '=' in the whole string, so "imei=123456789012345" yields "123456789012345", while any
-        // earlier '=' shifts the cut and the check below fails.
-        if (value.contains("imei=")) {
-            value = value.substring(value.indexOf("=") + 1, value.length());
+        // Text containing "imei=" or consisting of exactly 15 digits is accepted. With the marker,
+        // the value kept is everything after the first '=' in the whole string, so
+        // "imei=123456789012345" yields "123456789012345", while any earlier '=' shifts the cut
+        // and the check below fails. A bare 15-digit scan is used unchanged.
+        if (value.contains("imei=") || BARE_IMEI_PATTERN.matcher(value).matches()) {
+            if (value.contains("imei=")) {
+                value = value.substring(value.indexOf("=") + 1, value.length());
+            }
             Pattern pattern = Pattern.compile("[0-9]*");
             // matches() tests the whole string, so together with the length test it requires
             // exactly 15 digits; a 14-digit or alphanumeric value falls to the failure toast.
